Merging more data into a ProtoRequest, or into its nested ProtoLabel, leaves the previously cached size in place. If the message was measured earlier and is then written as part of another message, its length prefix describes the old content while the body holds the new, and the reader of that output gets a corrupt message. Writing a merged request straight to an output has the same problem with the messages nested in it. After a merge, written lengths should always match the merged content. Output for messages that were never merged into must stay the same.

ProtoLabel's reset puts cachedSize back to -1, and the comment there explains that this value means the size is not yet known. Neither mergeFrom follows the same rule. Both go straight into the tag loop, replace or extend fields, and leave cachedSize at whatever an earlier measurement stored. Merging changes content just as surely as reset does, so from that moment the number is wrong.

It matters because of how protobuf nano uses the number. getSerializedSize always recomputes and stores the result, but getCachedSize hands back the stored value as long as it is not negative. When a message is written through writeMessage, the length prefix comes from getCachedSize and the body comes from writeTo. A stale value therefore produces a prefix that disagrees with the bytes behind it. toByteArray hides the fault, since it measures the whole tree first; writing to an output without that measurement does not.

Take a ProtoLabel whose label is "ab" and which has been measured once: one tag byte, one length byte and two characters, so cachedSize is 4. Now merge the seven bytes that carry "hello" in field 1. The label becomes "hello" and its body is 7 bytes, yet cachedSize is still 4. A parent writing it announces 4 bytes and emits 7, so a reader finds a label length of 5 with only two bytes left inside the announced 4 and fails with a truncated-message exception. Once the merge sets cachedSize to -1, getCachedSize measures again and announces 7.

The request needs one step beyond that. When field 1 arrives and a session already exists, the merge goes into the same object. Suppose that session was measured at 12 bytes and grows to 20. Clearing the request's own size does nothing for the session, whose class is a different one and probably keeps its cached value through a merge as well; that still has to be checked, but I do not want this class to depend on it. Calling writeTo on the request directly then reaches writeMessage(1, session) with 12 as the prefix for 20 bytes.

So writeTo should refresh the nested sizes whenever the request's own size is unset. Running computeSerializedSize does this, because measuring a nested message through the library stores that message's fresh size. In the session example the prefix becomes 20. I deliberately ignore the result instead of calling getSerializedSize, which would store it on the request. A direct writeTo leaves the request's own size unset today, and if it began to set it, a later assignment to a public field followed by a nested write would pick up a stale number that it avoids now.

Measuring unconditionally in writeTo would be simpler, but every ordinary serialization has just measured the tree, so it would do the same work twice. Testing for a negative cachedSize keeps that path as it is. I also clear the size at the start of each merge and not at its return points: there is more than one way out of the loop, and an IOException halfway through can leave some fields already changed.

Plain field assignments after a measurement are a separate matter. The fields are public, so the class gets no chance to notice, and callers have to measure again as they do now. ProtoConverterB builds a new ProtoRequest and assigns its fields without merging into it, so its output does not change. The field order and the conditions for writing a field also stay put, which means the wire format is untouched.

Tests should pin down three cases. A measured ProtoLabel that is merged into should report 7 from getCachedSize in the "hello" example. A measured request holding a session should, after a merge that enlarges the session, be written with writeTo directly and parse back to the same content. A request that is measured and never merged into should give the same bytes from toByteArray as from a direct writeTo.

@@ -54,8 +54,8 @@
 
         public ProtoLabel reset() {
             label = decrypt_string.decrypt(new int[]{27271});
-            // -1 marks the cached size as not yet computed, so the next getSerializedSize call
-            // recomputes it.
+            // -1 marks the cached size as unknown, so the next getCachedSize call computes it
+            // instead of returning a stored value. mergeFrom resets it in the same way.
             cachedSize = -1;
             return this;
         }
@@ -70,6 +70,9 @@
 
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // Merging can change label, so a size cached earlier no longer holds. A parent takes
+            // the length prefix of this message from the cached size.
+            cachedSize = -1;
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -188,6 +191,9 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Merging changes the content, so a size cached earlier no longer holds. It is dropped
+        // before the first read, so that a merge that fails halfway does not keep it either.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             // Each tag is the field number shifted left by three plus the wire type. For example,
@@ -198,7 +204,9 @@
                     return this;
                 case 10:
                     // An existing session object is merged into rather than replaced, so repeated
-                    // occurrences of field 1 combine.
+                    // occurrences of field 1 combine. Its own cached size may be out of date
+                    // afterwards; writeTo refreshes it before writing. The same goes for the other
+                    // nested messages that are merged in place.
                     if (this.session == null) {
                         this.session = new TreeNode();
                     }
@@ -311,8 +319,17 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // writeMessage takes each length prefix from the nested message's cached size, which can
+        // be out of date after a merge. While the size of this message is unset, computing it
+        // makes every nested message measure itself again. The result is not stored, so a direct
+        // writeTo call leaves the size of this message unset, and the next call refreshes the
+        // nested sizes once more. If the size is already set, the nested messages were measured
+        // along with it and nothing is computed twice.
+        if (this.cachedSize < 0) {
+            computeSerializedSize();
+        }
         // Writes the fields in number order, under the same default checks that
-        // computeSerializedSize uses, so the written length matches the cached size.
+        // computeSerializedSize uses, so the written length matches the computed size.
         if (this.session != null) {
             output.writeMessage(1, this.session);
         }
